Traveller profiles treat an optional field as missing only when it is left out of the payload. When the server sends a phone number, time zone, client name or consultant name that is present but empty or only whitespace, the value is kept as it is. Screens then show things like a "With " subtitle with no consultant after it, or start with an empty phone number where a missing one was expected. A blank optional value should be treated exactly like an absent one, with the same default that field gets today.

The profile constructor works from the seen bitmask. Bits 1 and 2 (name and email) must both be set. Each of the other fields is decided by one bit. If the bit is clear, the field takes its default: null for mobilePhone, timeZoneId and consultantName, true for notifyByEmail and "" for clientName. If the bit is set, the decoded value is copied in unchanged. So the only thing that can trigger a default is a key that is missing from the payload.

That leaves a gap. Many backends do not leave a key out when they have nothing to say. They send it with an empty string, and sometimes with a few spaces left over from a form. With bit 0x40 set and consultantName equal to "", the field today holds "" and not null. The support screen builds its subtitle with a null check, roughly "if consultantName is null then fallback else 'With ' + consultantName". An empty consultant passes that check and the subtitle becomes "With ". The same screen seeds its phone input from mobilePhone, so an empty string there looks like a phone that was deliberately cleared rather than one that was never given. An empty timeZoneId is probably worse wherever it is turned into a zone, because "" is not a valid zone id while null is the "no preference" case.

The fix belongs at the one point where every profile is built, which is this constructor. The serializer calls it for every decoded payload, and the rest of the app only reads the public fields. Putting blank checks in each screen would spread the same test over several call sites and still leave equals and hashCode treating "" and null as different profiles. If the constructor normalizes, the fields really are null or the default, and equality, hashing and display all follow from that.

I also thought about doing this in the serializer before it calls the constructor. The serializer's job is to decode and encode, though, and the defaults for absent fields are already applied here, bit by bit. Blank handling is the same kind of rule as "absent means null", so it should sit next to those branches.

For the change itself, I add one small private static helper that returns null for a null, empty or whitespace-only string and returns the argument unchanged otherwise. The set-bit branches for mobilePhone, timeZoneId and consultantName store the helper's result instead of the raw parameter. clientName is the one optional string whose default is "" and not null. In its set-bit branch the helper's null result is mapped back to "", so a blank client name ends up the same as a missing one and the field is still never null. The clear-bit branches stay exactly as they are.

Non-blank values are deliberately left alone. I do not trim " +44 20 " to "+44 20". Callers get exactly the same strings they get today for any value that has content, and the task is about blank values only. Trimming real content is a separate decision with its own risks, for example for a phone field that the user edits afterwards.

For whitespace I use trim().isEmpty() rather than a newer library call, so the check works on any runtime the app targets. trim() strips characters up to and including the space character. That covers spaces, tabs and newlines. It does not cover a non-breaking space, so a value made only of those still counts as content. I think that is acceptable and say so in the helper's comment.

Name and email are not touched. They are required, the bitmask check already rejects a payload without them, and making an empty name count as missing would turn a display problem into a thrown exception. That is a much bigger change in behaviour than this task asks for. notifyByEmail is a boolean and has no blank state.

Two worked examples. First, take seen = 0x7F with consultantName = "" and clientName = "   ". Today the profile holds consultantName "" and clientName "   ". The subtitle reads "With ", and the header built from name and clientName gets three stray spaces after the separator. With the helper, consultantName is null and the subtitle goes to its fallback branch, and clientName is "", the same value a payload without that key gives. Second, take seen = 0x0F with mobilePhone = "0611223344" and timeZoneId = " ". Today mobilePhone is "0611223344" and timeZoneId is " ". Afterwards mobilePhone is still "0611223344", timeZoneId is null, and the remaining fields take their usual absent defaults.

Edge cases. A set bit with an actual null value, which can happen for the nullable strings when the payload says null, still gives null, because the helper returns null for null. For clientName the same input gives "", never null, which keeps the hashCode path safe where clientName is hashed without a null check. A payload with seen = 3 goes through none of the new code and behaves exactly as before, so the existing constructor comment stays true. I extend that comment and the class header to describe the blank rule.

Serialization stays consistent. Based on how the serializer encodes, a blank clientName now becomes "", which equals the default and is probably skipped when defaults are not encoded. A blank phone or time zone becomes null and is skipped for the same reason. consultantName is written unconditionally, so it is now written as null where it used to be written as "". Decoding either of these forms gives the same normalized profile, so data saved before the change still reads back correctly. No key, type or field order changes.

Tests should pin down the following. Each of the four optional strings, set to "", to spaces only and to a tab, gives null (or "" for clientName). Non-blank values with surrounding spaces are kept byte for byte. Null with the bit set gives null, or "" for clientName. Two profiles that differ only in "" versus an absent consultantName are equal and have equal hash codes. A missing name or email still fails the bitmask check.

@@ -1,7 +1,9 @@
 /*
  * Holds a traveller profile in which name and email are required, phone, time zone and consultant
  * name are null when absent, and notifyByEmail and clientName fall back to true and the empty
- * string. Its one constructor takes the seen bitmask and applies those defaults field by field.
+ * string. A phone, time zone, client name or consultant name that is present but empty or made
+ * only of whitespace counts as absent and gets the same default. Its one constructor takes the
+ * seen bitmask and applies those defaults field by field.
  * The static Companion returns TravellerProfileViewSerializer.INSTANCE, whose descriptor that
  * constructor also uses when a required field is missing. equals, hashCode and toString cover all
  * seven fields.
@@ -30,24 +32,28 @@
         // Bits 1 and 2 are name and email, and both must be set. If the call returns, throw null
         // raises a NullPointerException. With seen = 3 only those two are kept: mobilePhone,
         // timeZoneId and consultantName become null, notifyByEmail becomes true and clientName
-        // becomes "".
+        // becomes "". The same defaults apply to an optional string whose bit is set but whose
+        // value is blank, so seen = 0x7F with consultantName = " " still leaves consultantName
+        // null.
         if(3 != (seen & 3)) {
             t5.a0_2.j(seen, 3, TravellerProfileViewSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.name = name;
         this.email = email;
+        // A blank phone number or time zone id carries no value, so it is kept as null just like
+        // an absent one.
         if((seen & 4) == 0) {
             this.mobilePhone = null;
         }
         else {
-            this.mobilePhone = mobilePhone;
+            this.mobilePhone = TravellerProfileView.blankToNull(mobilePhone);
         }
         if((seen & 8) == 0) {
             this.timeZoneId = null;
         }
         else {
-            this.timeZoneId = timeZoneId;
+            this.timeZoneId = TravellerProfileView.blankToNull(timeZoneId);
         }
         // An absent notifyByEmail reads as true, so a false value survives only when bit 16 is
         // set.
@@ -58,18 +64,29 @@
             this.notifyByEmail = notifyByEmail;
         }
         // clientName falls back to the empty string rather than null, unlike the other optional
-        // strings.
+        // strings, and a blank or null value falls back the same way.
         if((seen & 0x20) == 0) {
             this.clientName = "";
         }
         else {
-            this.clientName = clientName;
+            String clientNameValue = TravellerProfileView.blankToNull(clientName);
+            this.clientName = clientNameValue == null ? "" : clientNameValue;
         }
         if((seen & 0x40) == 0) {
             this.consultantName = null;
             return;
         }
-        this.consultantName = consultantName;
+        this.consultantName = TravellerProfileView.blankToNull(consultantName);
+    }
+
+    // Returns null for a missing, empty or whitespace-only string and the value unchanged
+    // otherwise. trim() only strips characters up to the space character, so a value made only
+    // of non-breaking spaces still counts as content.
+    private static String blankToNull(String value) {
+        if(value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
